The two accessors that turn the stored offer_actions and payment_details JSON text back into lists repeat the same decoding steps almost line for line. Each builds its own list type token and its own Gson call, and each carries its own copy of the same explanation. Any fix to how this text is decoded has to be made twice and can drift between the two. The decoding should live in one place. Both accessors must return exactly what they return today, including null for missing text and the same exception for malformed text.

Both stored JSON columns, offerActionsString and paymentsString, are read back through public accessors. getOfferActionsList and getPayments have the same body. Each creates an anonymous TypeToken subclass for its list type, asks it for its Type, builds a new Gson through GsonBuilder and passes the column text to fromJson. The only differences are the element type (OfferAction or Payment) and the getter that supplies the text.

The javadoc repeats as well. The comment on getOfferActionsList explains the erasure reason for the TypeToken, the null result, the throw on non-array text, and that edits to the list are not written back. The comment on getPayments says "the same way" and adds only that the null and error behaviour match and that nothing is cached between calls. If one method ever changes, for example by taking different Gson settings, the other quietly keeps the old behaviour, and its comment then points at something that no longer matches.

The cause is simple: there is no shared routine for "decode this column text as a list of this type". Each accessor inlines the whole procedure.

I want one private static generic helper that takes the JSON text and the list Type and returns the decoded list. Each public accessor then shrinks to a single call that names its getter and its type. The helper is static because it touches no instance state; the text comes in as an argument. That keeps it clear of Realm's managed-field handling, and each accessor still reads the column through its getter, as it does today, so a managed proxy returns the stored value.

The two list types can also become private static final constants instead of being rebuilt inside each method. A Type from a TypeToken is immutable and depends on nothing at runtime, so hoisting it changes nothing a caller can observe. Realm's processor leaves static fields out of the schema, so these constants add no columns and do not touch the stored format. The constants need one comment that keeps the erasure explanation now attached to getOfferActionsList, since the anonymous subclasses move with them.

I could make the helper take a TypeToken rather than a Type, or pass a Class for the element and build the parameterized type inside. Either would pull in more Gson API than the file uses now. Passing a Type matches the fromJson overload both methods already call, so the helper body is exactly the old line with the arguments renamed.

I am keeping a new GsonBuilder().create() on every call instead of holding one Gson in a static field. A shared Gson would be a separate decision about instance reuse, and the getOfferActionsList comment and the getPayments comment say plainly that a fresh Gson is built each time and nothing is cached between calls. Keeping a fresh instance per decode leaves those comments true and keeps this a pure restructuring.

On the generics: fromJson(String, Type) is declared with its own type parameter for the return value, so in a method returning List<T> the compiler infers it as List<T> and the call compiles as before. Calling the helper from getOfferActionsList infers T as OfferAction from the declared return type, and from getPayments as Payment. Callers that assign the result to List<OfferAction>, as the member bits view model does, compile unchanged.

Null text still gives null. Gson's fromJson returns null for a null String before it looks at the type, so a bit with no offer_actions key still yields a null list from getOfferActionsList. An empty string behaves the same under both versions, because the same Gson call gets the same argument. Text that is not a JSON array, such as an object or a bare number, still makes Gson throw its syntax exception from inside the helper, and that exception propagates unchanged.

For example, if offerActionsString holds text with an array of two objects, the present method builds the OfferAction list type and a fresh Gson, then returns a new ArrayList of two OfferAction instances. After the change, getOfferActionsList passes the same text and the same list Type to the helper, which makes the same fromJson call and returns the same two-element list. A second call returns another new list, and adding to the first list leaves the stored string as it was.

Second example: if paymentsString is null because payment_details never arrived, getPayments returns null today, and after the change the helper returns null from the same call. If paymentsString holds text for an object rather than an array, both versions throw from fromJson when the object start is read where an array was expected.

The public names getOfferActionsList, getPayments, getOfferActionsString and getPaymentsString stay as they are, and so do their return types, so nothing outside the class needs to change. The imports of GsonBuilder, TypeToken, Type and List all stay in use, so the import block is untouched. The field comments on offerActionsString and paymentsString still name the accessors that decode them, and those accessors still do. The header note that the two accessors decode the text into new lists on demand is still accurate.

For the comments, the general facts move to the helper: a fresh Gson each time, null in gives null out, non-array text throws, and edits are not written back. getOfferActionsList keeps its concrete two-object example, and getPayments keeps its "same way" sentence, which now really does point at one shared code path.

A test should pin behaviour that is now shared. It should check that getOfferActionsList returns a two-element list for text holding two objects and null for null text, that getPayments does the same for Payment, that two calls return distinct list instances, and that non-array text in either column throws. Because the two accessors now go through the same helper, running the same checks on both confirms that neither lost its own element type: the elements of the first are OfferAction and of the second are Payment.

@@ -129,16 +129,30 @@
     private String originalMemberId;
 
     /**
-     * Decodes offerActionsString into a new list on every call, building a fresh Gson instance
-     * each time. The TypeToken subclass keeps the List<OfferAction> element type that erasure
-     * would otherwise lose. A null string yields null, and text that is not a JSON array makes
-     * Gson throw. For example, text holding an array of two objects gives a list of two
-     * OfferAction instances, and edits to that list are not written back to the string.
+     * List types for the two JSON text columns. The TypeToken subclasses keep the
+     * List<OfferAction> and List<Payment> element types that erasure would otherwise lose.
+     * Static fields are not Realm columns.
+     */
+    private static final Type OFFER_ACTIONS_TYPE = new TypeToken<List<OfferAction>>() {
+    }.getType();
+    private static final Type PAYMENTS_TYPE = new TypeToken<List<Payment>>() {
+    }.getType();
+
+    /**
+     * Decodes raw JSON text into a new list of the given list type, building a fresh Gson
+     * instance each time. A null string yields null, and text that is not a JSON array makes
+     * Gson throw. Edits to the returned list are not written back to the text.
+     */
+    private static <T> List<T> decodeList(String json, Type listType) {
+        return new GsonBuilder().create().fromJson(json, listType);
+    }
+
+    /**
+     * Decodes offerActionsString into a new list on every call. For example, text holding an
+     * array of two objects gives a list of two OfferAction instances.
      */
     public List<OfferAction> getOfferActionsList() {
-        Type listType = new TypeToken<List<OfferAction>>() {
-        }.getType();
-        return new GsonBuilder().create().fromJson(getOfferActionsString(), listType);
+        return decodeList(getOfferActionsString(), OFFER_ACTIONS_TYPE);
     }
 
     /**
@@ -146,9 +160,7 @@
      * behaviour and no caching between calls.
      */
     public List<Payment> getPayments() {
-        Type listType = new TypeToken<List<Payment>>() {
-        }.getType();
-        return new GsonBuilder().create().fromJson(getPaymentsString(), listType);
+        return decodeList(getPaymentsString(), PAYMENTS_TYPE);
     }
 
     /**
